The wind-vane entity stores the distribution as 101 separate fields, Rf50 through Rf1 for the negative angles and R0 through R50 for the rest. Any code that needs the whole distribution, or one angle chosen at run time, has to name every getter by hand and remember that a negative angle uses the "Rf" spelling. I want the entity to give its vane counts by angle, both one at a time and as a single ordered sequence from -50 to 50, and to accept a value by angle. An angle outside the stored range should be rejected clearly rather than silently ignored.

Today the class maps each vane column to its own field. The negative columns are quoted names such as "R-49", and their fields are spelled Rf49 because a Java field cannot hold a minus sign. The non-negative columns R0 to R50 are unquoted and their fields share the column name. Lombok's @Data gives each field a getter and a setter, and that is the only way to reach the counts. The class offers nothing that goes from an angle, as a number, to its value.

This is awkward for the job the class exists to do. A row is a histogram of vane readings across 101 angles, and anything that charts or sums it wants to loop over those angles. A caller has to write out 101 getter calls, or copy the Rf/R naming rule into its own code, which is exactly the kind of rule that ends up duplicated and slightly wrong in a second place. The rule belongs in the entity, next to the fields that follow it.

I will add two public constants, MIN_VANE_ANGLE = -50 and MAX_VANE_ANGLE = 50, so the range is stated once. Then I add vaneValue(int angle) to read one count, putVaneValue(int angle, Integer value) to write one, and vaneValues() to return all 101 as an Integer array ordered from -50 to 50. A private static helper, vaneField, checks the bound and turns the angle into a field name: "Rf" followed by the magnitude when the angle is negative, "R" followed by the angle otherwise. It then looks the field up through java.lang.reflect.Field, which is the one new import.

The code itself suggests another approach: a switch with 101 cases that calls the Lombok getters. That would avoid reflection, but it would roughly double the length of the class. It would also need a second switch of the same size for writing, and a typo in any of those 202 arms would be hard to spot. Reflection keyed on the naming rule is shorter, and it fails loudly if the rule is ever broken, because getDeclaredField throws. I wrap that failure in an IllegalStateException naming the field and the angle. An IllegalAccessException cannot really happen after setAccessible on a field of the same class, but it is checked, so I wrap it the same way.

I chose the method names with care. Lombok, MyBatis-Plus and probably Jackson all treat get-prefixed no-argument methods and one-argument set-prefixed methods as bean properties. A getVaneValues() would add a "vaneValues" property to any JSON made from this entity, and a setVaneValue would look like a property setter to the framework's reflector. vaneValue, putVaneValue and vaneValues avoid both patterns. The entity's serialized shape and its column mapping stay exactly as they are, and existing callers, such as the mapper's getdfpclwind query and the IService/ServiceImpl pair, see no difference.

The constants are static, so MyBatis-Plus does not treat them as table columns. Its field scan skips static members, as it already does for serialVersionUID. Lombok's @Data and @EqualsAndHashCode also ignore statics, so equality and the generated accessors do not change.

Bounds are inclusive on both ends. vaneField rejects an angle when angle < MIN_VANE_ANGLE or angle > MAX_VANE_ANGLE, throwing an IllegalArgumentException with the offending angle in the message. For example, vaneValue(-12) resolves the name "Rf12" and returns whatever the column "R-12" loaded. vaneValue(0) resolves "R0". vaneValue(51) throws "Vane angle out of range: 51". Today there is no equivalent call at all: the caller must pick getRf12() or getR0() itself, and nothing stops it from picking the wrong sign.

Null handling follows the fields as they are. Every vane field is an Integer, so a column that came back null reads as null from vaneValue and sits as null in the array from vaneValues. I do not turn null into zero, because a missing reading and a zero reading may mean different things to a caller, and the entity should not decide that. putVaneValue accepts null for the same reason. It simply stores it, just as the Lombok setter would.

The array from vaneValues has length MAX_VANE_ANGLE - MIN_VANE_ANGLE + 1, which is 101, and it is indexed by angle - MIN_VANE_ANGLE. Index 0 holds the value of Rf50, index 50 holds R0, and index 100 holds R50. Returning a new array each time means a caller can change it freely without touching the entity. Writes go through putVaneValue, so the entity keeps one path for changes by angle.

Three comments need mending so they stay true. The comment on Rf49 explains the field spelling. I will say there that the minus sign becomes "f" and that the angle accessors depend on this spelling. The comment on R0 gets a line noting that the accessors map angle 0 and above to these field names. The comment on R50 currently says a new column needs a field and a matching TableField name. That is still so, but a wider range now also means moving the two constants and keeping the same naming, or vaneField will find no field. I add that sentence. The Rf50 comment is only a short label, so I leave it.

Looking the field up on every call costs a little, but a row has only 101 vane fields and callers will rarely read them in a tight loop. A cached Field table would be a separate optimisation, and this change does not need it, so I keep the helper simple.

A test should check that vaneValue and putVaneValue round-trip at -50, -1, 0, 1 and 50, and that putVaneValue(-7, 3) makes getRf7() return 3, so the naming rule is proven against the Lombok getters. It should check that vaneValues() has length 101 with the right values at indices 0, 50 and 100. It should check that -51 and 51 both throw IllegalArgumentException from the read and the write paths. Finally, a reflective check that every angle in range resolves to a declared field would catch a field renamed out of the pattern later.

@@ -7,6 +7,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
@@ -22,6 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest vane angle held by a row, stored in column R-50 and field Rf50.
+     */
+    public static final int MIN_VANE_ANGLE = -50;
+
+    /**
+     * Highest vane angle held by a row, stored in column R50 and field R50.
+     */
+    public static final int MAX_VANE_ANGLE = 50;
+
 
     /**
      * Primary key column ID. ActiveRecord calls inherited from Model, such as updateById and
@@ -75,8 +86,9 @@
      * The vane columns run from R-50 to R50 in steps of one, 101 in all. Each negative column name
      * holds a minus sign, which is not legal in an unquoted SQL identifier, so it is
      * double-quoted; unquoted, R-49 would be read as R minus 49. A quoted identifier must also
-     * match the column's case exactly. The Java field drops the minus sign because a field name
-     * cannot hold one.
+     * match the column's case exactly. The Java field replaces the minus sign with "f" because a
+     * field name cannot hold one; the angle accessors at the end of the class rely on this
+     * spelling, so R-n is always read and written through the field Rfn.
      */
     @TableField("\"R-49\"")
     private Integer Rf49;
@@ -228,6 +240,7 @@
     /**
      * From R0 up the names have no minus sign and are left unquoted, so the database's usual case
      * rules apply to them. The quoted negative columns must match their stored case exactly.
+     * The angle accessors map angle 0 and above to the field of the same name, such as R12.
      */
     @TableField("R0")
     private Integer R0;
@@ -381,9 +394,70 @@
 
     /**
      * The last column of the range. A new column needs both a field and a matching TableField
-     * name, because the column name cannot be derived from a field such as Rf50.
+     * name, because the column name cannot be derived from a field such as Rf50. Widening the
+     * range also means moving MIN_VANE_ANGLE or MAX_VANE_ANGLE and keeping the Rf/R naming, since
+     * the angle accessors below find each field by that name.
      */
     @TableField("R50")
     private Integer R50;
 
+    /**
+     * Returns the vane count stored for the given angle, from MIN_VANE_ANGLE to MAX_VANE_ANGLE.
+     * An angle of -12 reads field Rf12 (column R-12), an angle of 12 reads field R12.
+     *
+     * @param angle vane angle
+     * @return the stored count, or null if the column holds no value
+     * @throws IllegalArgumentException if the angle lies outside the vane range
+     */
+    public Integer vaneValue(int angle) {
+        try {
+            return (Integer) vaneField(angle).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read vane field for angle " + angle, e);
+        }
+    }
+
+    /**
+     * Stores the vane count for the given angle, from MIN_VANE_ANGLE to MAX_VANE_ANGLE.
+     *
+     * @param angle vane angle
+     * @param value count to store, may be null
+     * @throws IllegalArgumentException if the angle lies outside the vane range
+     */
+    public void putVaneValue(int angle, Integer value) {
+        try {
+            vaneField(angle).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write vane field for angle " + angle, e);
+        }
+    }
+
+    /**
+     * Returns every vane count in angle order, index 0 holding MIN_VANE_ANGLE and the last index
+     * holding MAX_VANE_ANGLE. The array is a copy; changing it does not change this row.
+     *
+     * @return the vane counts, with null where a column holds no value
+     */
+    public Integer[] vaneValues() {
+        Integer[] values = new Integer[MAX_VANE_ANGLE - MIN_VANE_ANGLE + 1];
+        for (int angle = MIN_VANE_ANGLE; angle <= MAX_VANE_ANGLE; angle++) {
+            values[angle - MIN_VANE_ANGLE] = vaneValue(angle);
+        }
+        return values;
+    }
+
+    private static Field vaneField(int angle) {
+        if (angle < MIN_VANE_ANGLE || angle > MAX_VANE_ANGLE) {
+            throw new IllegalArgumentException("Vane angle out of range: " + angle);
+        }
+        String name = angle < 0 ? "Rf" + (-angle) : "R" + angle;
+        try {
+            Field field = Windturbinewindyaw.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No vane field " + name + " for angle " + angle, e);
+        }
+    }
+
 }
